When a call recording's transcript fails to load in an expanded call-history row, the row shows a failure message and offers no way to ask again from there. This happens after the automatic re-requests run out, or when a network error or failed result comes back. Let the user tap that message area to request the transcript again, with a full set of automatic re-requests behind the new attempt, and make it look tappable. Outcomes the view never re-requests on its own, such as a transcript disabled by the admin, must stay untappable, as must the loading state.

The view already recovers from a slow transcript by itself. The handler reacts to MSG_WHAT_REFRESH by sending another request and calling updateTranscriptStatus(2, null), and status 2 re-arms the 15-second message. Once retryCount reaches REFRESH_MAX_TIMES, the else branch resets the counter, removes the pending message, hides the spinner and shows the failure text. Nothing is armed after that, and initViews only inflates the layout and looks views up, so the message area has no action attached. To get another request, the user probably has to close the row and open it again.

Failed results have the same gap. Statuses 3 and 4 are ones that initTranscript already considers worth another request: it groups them with 0 and posts a delayed request. That only happens when initTranscript runs, though. When such a status arrives through a listener while the row is open, it goes straight to updateTranscriptStatus, and the user again has no way to react to it.

I want transcriptLoadingPanel to act as the retry control while a recoverable failure is on screen. The panel already surrounds the message, so no layout change is needed. A separate button would need a new view and a new string, and I prefer to keep the change inside this class. The drawback is that plain text does not look tappable, so I underline loadingText while a tap works. Underlining through paintFlags leaves the text alone and can be undone by clearing the same flag.

The choice of tappable statuses should follow the rule the code already has. initTranscript re-requests 3 and 4, so those two qualify, together with the timeout failure in the handler. Status 5 shares its message with 4, but initTranscript shows it as it stands and does not request again, so I treat it as final. Status 6 means that the admin has disabled transcripts, and asking again cannot help there. One consequence is that the same wording can be tappable for 4 and not for 5. The underline tells the two apart, and that seems better to me than sending requests the view otherwise avoids.

The tap itself needs three steps: reset retryCount, show status 2, and send the request. The request depends on PhoneConfig.isNewCallHistoryEnabled(), and that choice is already written out twice, once in the handler and once in the delayed post. A third copy could easily drift from the other two, so I move the choice into requestTranscript() and use it in all three places. Both existing copies read the recordingId field when they run, and the shared function does too, so their behaviour stays the same.

I considered calling initTranscript(true) for the tap, because it already means "load again". It is a poor fit. It reports status 7 and not 2, and it posts its request after REFRESH_DELAY_MILLS, a delay that a deliberate tap does not need. On the old call-history path the status also comes from the manager's recording item, so a stale value there could decide whether a request is sent at all. A direct request does not depend on any cached status.

Take the timeout case with retryCount at 3. Under the present lines, 3 < 3 is false, so the counter goes back to 0, the spinner disappears, the failure text appears and the view stays like that. Under the new lines the same things happen, and the panel also becomes clickable and its text underlined. A tap then sets retryCount to 0, shows status 2 with its 15-second message armed, and sends one request. Timeouts with counts 0, 1 and 2 can each send another before the failure returns.

Now take a status 3 that arrives when retryCount is already 2. Today the counter keeps that value. If the tap did not reset it, the next timeout would see 2 and send a single re-request, and the one after that would see 3 and give up. Setting it to 0 in retryTranscript() gives every tap the same number of attempts. The comment on retryCount lists everything that resets the counter, so it has to mention the tap as well.

The tappable state must not outlive the failure. updateTranscriptStatus is the common route for status changes, so it sets the state on every call, and it is true only for 3 and 4. Because retryTranscript() shows status 2 before it requests, the first tap also switches tapping off, and repeated taps do not pile up requests. Showing the status first also means that a result delivered immediately would not be overwritten by the processing state.

Two more places need a reset. bindCallHistory puts the processing text back before any status is known, and a view reused after a failure would otherwise show that text underlined and clickable. release drops the pending messages and the listeners, so a later tap would start a request whose result no longer reaches this view. Both therefore switch tapping off. The retry also returns early while recordingId is null or empty.

There is a detail in initViews: setOnClickListener makes a view clickable as a side effect. Left that way, the panel would consume touches even during loading, and these probably reach an enclosing view today. I therefore switch tapping off right after the listener is attached, and setRetryOnTap controls isClickable from then on. If the layout declares the panel clickable for some other reason, this would override it, so the layout still has to be checked.

A test should pin down that statuses 3 and 4 and the final timeout make the panel clickable, while 0, 1, 2, 5, 6 and 7 do not. It should check that a tap sends exactly one request for the current recordingId on each call-history path, shows the processing state, and restores the full number of timeout re-requests. It should also confirm that binding another request after a failure clears both the underline and the clickable state.

@@ -11,6 +11,7 @@
 package us.zoom.zphone.zpbx.ui.coverview
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -83,8 +84,8 @@
     private var loadingProgress: ProgressBar? = null
     private var adapter: TranscriptAdapter? = null
     /**
-     * Counts timeout-driven re-requests. Only release and the failure branch of the handler reset
-     * it; neither bindCallHistory nor a successful transcript does.
+     * Counts timeout-driven re-requests. Only release, the failure branch of the handler and a tap
+     * to retry reset it; neither bindCallHistory nor a successful transcript does.
      */
     private var retryCount = 0
     /**
@@ -140,13 +141,7 @@
                     }
                     // the count before this attempt decides whether another request is sent
                     if (retryCount++ < REFRESH_MAX_TIMES) {
-                        if (PhoneConfig.isNewCallHistoryEnabled()) {
-                            CmmPBXCallHistoryNewManager.getInstance().requestRecordingTranscript(recordingId)
-                        } else {
-                            // The old-history path uses isSharedWithLine(recordingId) as its
-                            // re-request call, as the delayed post in initTranscript does.
-                            CallHistoryManager.getInstance().isSharedWithLine(recordingId)
-                        }
+                        requestTranscript()
                         // Status 2 re-arms the 15-second message, which forms the retry chain.
                         updateTranscriptStatus(2, null)
                     } else {
@@ -157,6 +152,8 @@
                         loadingProgress?.visibility = View.GONE
                         loadingText?.text =
                             resources?.getString(R.string.zm_sip_transcribe_record_fail_183911)
+                        // No further message is armed, so from here only a tap asks again.
+                        setRetryOnTap(true)
                     }
                 }
             }
@@ -377,6 +374,8 @@
         handler.removeCallbacksAndMessages(null)
         retryCount = 0
         startTimes.clear()
+        // With the listeners gone, the result of a tapped retry would never arrive.
+        setRetryOnTap(false)
     }
 
     init {
@@ -394,6 +393,9 @@
         transcriptRecycler = findViewById(R.id.recordingTranscript)
         asrEngineText = findViewById(R.id.tvAsrEngine)
         restrictIpPanel = findViewById(R.id.panelRestrictIp)
+        transcriptLoadingPanel?.setOnClickListener { retryTranscript() }
+        // setOnClickListener makes the panel clickable, so this is undone until a failure shows.
+        setRetryOnTap(false)
     }
 
     fun bindCallHistory(param: CallHistoryActionRequest) {
@@ -405,6 +407,8 @@
         // Cleared so a retry message left from an earlier binding does nothing until
         // initTranscript sets the new id.
         recordingId = null
+        // A reused view may still offer the retry of the previous call.
+        setRetryOnTap(false)
         loadingText?.text = context?.getString(R.string.zm_sip_transcribe_processing_61402)
         asrEngineText?.visibility = View.GONE
         transcriptPanel?.visibility = View.GONE
@@ -467,17 +471,52 @@
         if(1 == transcriptStatus) {
             updateTranscriptStatus(transcriptStatus, transcriptBean)
         } else if (transcriptStatus == 0 || transcriptStatus == 3 || transcriptStatus == 4) {
-            handler.postDelayed({
-                if (PhoneConfig.isNewCallHistoryEnabled()) {
-                    CmmPBXCallHistoryNewManager.getInstance().requestRecordingTranscript(recordingId)
-                } else {
-                    CallHistoryManager.getInstance().isSharedWithLine(recordingId)
-                }
-            }, REFRESH_DELAY_MILLS)
+            handler.postDelayed({ requestTranscript() }, REFRESH_DELAY_MILLS)
             updateTranscriptStatus(7, null)
         } else {
             // Other statuses are shown as they are; status 2 arms the retry timeout.
             updateTranscriptStatus(transcriptStatus, null)
+        }
+    }
+
+    /**
+     * Requests the transcript of the current recordingId from the manager that the
+     * new-call-history flag selects.
+     */
+    private fun requestTranscript() {
+        if (PhoneConfig.isNewCallHistoryEnabled()) {
+            CmmPBXCallHistoryNewManager.getInstance().requestRecordingTranscript(recordingId)
+        } else {
+            // The old-history path uses isSharedWithLine(recordingId) as its request call.
+            CallHistoryManager.getInstance().isSharedWithLine(recordingId)
+        }
+    }
+
+    /**
+     * Runs when the user taps the loading panel while it shows a recoverable failure.
+     */
+    private fun retryTranscript() {
+        if (recordingId.isNullOrEmpty()) {
+            return
+        }
+        // Each tap gets the full number of timeout-driven re-requests.
+        retryCount = 0
+        // Status 2 shows processing, arms the timeout and switches the tap off again.
+        updateTranscriptStatus(2, null)
+        requestTranscript()
+    }
+
+    /**
+     * Switches tap-to-retry on the loading panel. The message is underlined while a tap works.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        transcriptLoadingPanel?.isClickable = enabled
+        loadingText?.apply {
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -530,9 +569,12 @@
     }
 
     /**
-     * Maps a transcript status to panel visibility, spinner and message text.
+     * Maps a transcript status to panel visibility, spinner, message text and tap-to-retry.
      */
     private fun updateTranscriptStatus(transcriptStatus : Int, transcriptBean : CmmRecordingTranscriptBean?) {
+        // Only the failures that initTranscript also re-requests can be retried: 3 (network error)
+        // and 4 (failed). Status 5 shares the text of 4 but is final, and 6 is an admin setting.
+        setRetryOnTap(transcriptStatus == 3 || transcriptStatus == 4)
         // Hidden on each update; only the status 1 path through showRecordingTranscript can show
         // it again.
         asrEngineText?.visibility = View.GONE
